When the app starts up with the first-run flag still set but a base unit is now registered, startup clears the flag and carries on with no base selected. The normal startup path, where the flag is already clear, picks the first base whenever bases exist and none is selected. The path that leaves the first-run state skips this, so the app leaves setup with selected base number 0. Startup should make sure a base is selected whenever at least one is registered, however the first-run flag was decided.

The first-run logic in initialize has two branches. When isInitial is false, it checks for no stored base info and no HD camera and sets the flag. Otherwise, if there is at least one base and getSelectedBaseNumber returns 0, it calls selectFirstBase. When isInitial is true, it only clears the flag if a base or an HD camera is now present. It never selects a base in that case.

So the device that most needs a selection gets none. That is one which has just finished adding its first base while still flagged as initial. Take isInitial true, a base count of 1 and a selected base number of 0. Today the flag is cleared, the selection stays at 0, and control moves on to the screen decision. Because isInitial is now false, that decision falls into the branch that reads getBaseUnitIndex and getInitialSettingState with no base chosen. On the next startup the non-initial branch would select the base, so the state depends on how many times the app has started. That is the gap.

I could add a second selectFirstBase call inside the else branch, next to setInitial(false). That would copy the condition into two places that could drift apart. The selection rule does not depend on how the flag was settled. It only depends on whether a base exists and whether one is selected. So I move it out of the branches into a single check after the flag is decided. The non-initial branch then only decides whether to set the flag.

While doing this I also read getBaseInfoCount(true) and hasHdcamRegistered once, into locals, before the branches. Today the count is fetched up to twice in the non-initial branch and again in the other. With one read, the flag decision and the selection after it work from the same values. One difference is that hasHdcamRegistered is now always called. Before, the && in the non-initial branch skipped it when bases existed. It is probably a plain query without side effects, but that is worth checking in HdCameraManager.

I checked the cases against the new lines. Not initial, count 1, selected 0: before and after, the first base is selected and the flag stays clear. Not initial, count 0, no HD camera: the flag is set, there is no base to select, and nothing else changes. Initial, count 0, HD camera registered: the flag is cleared, and the count is not above 0, so no selection is attempted, the same as today. Initial, count 2, selected 0: before, the flag is cleared and nothing is selected. After, the flag is cleared and selectFirstBase runs. That last case is the only one whose outcome changes. Initial, count 0, no HD camera: the flag stays set and no selection is attempted, same as before, and the later branch clears all base data as before.

Moving the selection ahead of the screen decision also matters for the later check. selectFirstBase probably updates what getBaseUnitIndex reports. In the case that changes, the decision on UiEvent.INITIAL now sees a selected base, the same as a device already out of first-run would. That check already ran after the selection on the non-initial path, so the order is kept, not introduced. The branch that clears everything only runs while isInitial is true. In that state the count was 0 and nothing was selected, so the new selection never happens just before a wipe.

Nothing callers use changes. initialize keeps its signature and still raises the event under the same conditions. startSystem and the two status getters are untouched. The existing comment on the initial branch stays accurate, since that branch still only clears the flag. I add a short comment on the shared selection so the reason for its position is clear.

A test should start with the initial flag set, one registered base and no selection, then call initialize. It should assert that the flag ends up false and selectFirstBase was called. A second case with the flag clear and one base should still select exactly once. A case with only an HD camera registered should never call selectFirstBase.

@@ -47,21 +47,29 @@
         modelInterface.createOwnMacAddress();
 
         // 初回状態の判定
+        // The base count and HD camera registration are read once, so both branches below and
+        // the base selection after them work from the same values.
+        int baseInfoCount = modelInterface.getBaseInfoCount(true);
+        boolean hdcamRegistered = hdCameraManager.hasHdcamRegistered();
         if (!modelInterface.isInitial()) {
             // 撮像装置設定済みかどうか
-            if ((modelInterface.getBaseInfoCount(true) == 0 && !hdCameraManager.hasHdcamRegistered())) {
+            if (baseInfoCount == 0 && !hdcamRegistered) {
                 modelInterface.setInitial(true);
-            } else if (modelInterface.getBaseInfoCount(true) > 0
-                    && deviceRepository.getSelectedBaseNumber() == 0) {
-                deviceRepository.selectFirstBase();
             }
 
         } else {
             // The flag says initial, but a base or an HD camera is now present, so the flag is
             // cleared.
-            if (modelInterface.getBaseInfoCount(true) > 0 || hdCameraManager.hasHdcamRegistered()) {
+            if (baseInfoCount > 0 || hdcamRegistered) {
                 modelInterface.setInitial(false);
             }
+        }
+
+        // Whenever a registered base exists but none is selected, the first base is selected.
+        // This covers a device that was already set up and one that has just left the initial
+        // state, so neither carries on with selected base number 0.
+        if (baseInfoCount > 0 && deviceRepository.getSelectedBaseNumber() == 0) {
+            deviceRepository.selectFirstBase();
         }
 
         // 現在の画面状態から初回の画面を出すか決める
